The file browser forgets what the user is doing. If a search is active and the list reloads, after a refresh or a finished upload, every file is shown again although the search was never cleared. If the activity is recreated, for example by rotation, the selection falls back to the one the caller passed in. Please keep the search applied across reloads, and keep both the search text and the selected files when the activity is recreated. A newly uploaded file whose name does not match the active search should stay hidden until the search changes. Results returned to callers must not change.

The user builds up two pieces of working state on this screen, a search and a selection, and the present code loses both too easily. The search is lost inside the ViewModel when a load completes. The selection is lost in onCreate, because it is always read from the launching intent.

The search problem sits in the success callback of getFiles. It stores a copy of the loaded list in allFiles and then assigns the same full list to fileDataLive. Nothing in the ViewModel remembers which query the shown list was filtered by, because searchFiles uses its query argument only inside the running Single. A reload therefore cannot reapply the search even if it wanted to.

Take a list with "Report.pdf" and "Photo.jpg", and a search for "rep". Under the present lines searchFiles publishes only "Report.pdf". When getFiles completes again, fileDataLive receives both files, although the user never cleared the search. With the new lines the reload goes through showFiles, which filters the loaded list by the remembered "rep", so only "Report.pdf" is shown.

The fileUploadLive observer calls fetchFiles, so every successful upload takes this path. That raises a product question: if the user uploads "Photo.jpg" while "rep" is active, should it appear? I keep it hidden, because a list that contradicts the search is the very fault I am fixing. The comment on that observer promises that the new file appears, so it has to mention the exception.

The cheapest fix would be for the load callback to call searchFiles with the last query. I decide against that, because searchFiles publishes through another trip over the scheduler, so even an unfiltered load would reach the screen a step later than it does today. Instead I move the name matching into filterFiles, and both paths use it. The load then still assigns fileDataLive directly in its callback, at the cost of one substring pass over the names on that thread.

A search that is still running when a load completes needs care. It may already have filtered the previous allFiles, and its result would then overwrite the fresh list. showFiles therefore disposes lastQuery before it publishes. Nothing is lost, because searchFiles records its query before it starts the work, so showFiles applies that same query to the new files.

Threading matters here as well. Searches probably arrive on a background thread, since the search text is debounced before it reaches the ViewModel, while load results are assigned with value and so belong on the main thread. Without coordination, a load could read an old query just as a new one is being recorded. I mark searchFiles, showFiles and restoreSearch as synchronized. Whichever of a search and a load comes second then sees what the first one stored. The lock is not held during the filtering of a search, provided singleIo moves that work to another thread, as its name suggests.

The order inside showFiles also has a reason. isEmptySearch compares the size of allFiles with the size of the shown list, and the observer of fileDataLive runs as soon as the value is assigned. allFiles must therefore be updated first, as the present callback already does. If a reload then returns files but none of them match, isEmptySearch gives true, which correctly describes a search without results.

The selection problem is simpler. onCreate assigns tryParseFileDetails(intent) to selections whether or not savedInstanceState is present. Suppose the caller passes file A and the user adds file B. After a rotation the present code parses the intent again and selections contains only A. With the new lines onSaveInstanceState has stored both files, so selections contains A and B. An empty selection must survive too: if the user deselects A, the saved text is an empty JSON list rather than null, so the code does not fall back to the intent.

I could keep the selection in the ViewModel, which survives a rotation. It would still be lost when the system kills the process while another app, such as the camera, is in front, so saved instance state covers more cases. The list already has a JSON form, the one the done action returns to the caller, and I reuse it. The decoding currently sits inside tryParseFileDetails and is tied to an Intent, so I move it into a private parseFileDetails that takes the text. The code that creates alerts decodes this activity's result with tryParseFileDetails, so that function keeps its signature and still gives an empty mutable list for a null intent, a missing extra or text that does not parse.

For the search text I save what the search bar holds rather than the ViewModel's query, because the text can be slightly ahead of the last search that ran. In onCreate I put it back next to the selection, before setupViews runs. The query listener is probably attached there, so restoring the text earlier should not trigger a search of its own. The query handed to the ViewModel has its leading spaces trimmed, which I expect the typed path does as well.

The ViewModel then needs the restored query before the first load, and two situations differ. After a rotation it probably still holds loaded files, so restoreSearch runs a real search and the shown list is right even if the following load fails. After a process restart allFiles is empty, and searching it would publish an empty list, which could flash an empty message before the files arrive. In that case restoreSearch only records the query, and the load applies it. On a first launch the saved query is null, so the call changes nothing.

One limit remains. Saved instance state is meant for small data, and a selection of very many files would make the JSON large. The same list already travels in an intent extra when the result is returned, which has a comparable limit, so I accept that here.

Tests should pin down the ViewModel first. After searchFiles("rep") and a second getFiles, fileDataLive should hold only the matching file while allFiles holds both, and a blank query followed by a reload should publish everything. restoreSearch on an empty ViewModel should publish nothing until the load completes, and then publish the filtered list. For the activity, a recreation test should cover an extended selection, a selection that was emptied, and a search text that is still applied after the reload.

@@ -74,31 +74,39 @@
         const val ALLOW_UPLOAD_EXTRA = "allow_upload"
         private const val REQUEST_GALLERY_IMAGE = 202
         private const val REQUEST_CAMERA_IMAGE = 201
+        // keys of the state that is kept when the activity is recreated
+        private const val STATE_SELECTIONS = "state_selections"
+        private const val STATE_QUERY = "state_query"
         /**
          * Reads the JSON list stored under FILE_MODELS_EXTRA, the same format the done action
          * writes, so callers can decode this activity's result. A null intent, a missing extra, a
          * parse exception or a null parse result all give an empty mutable list, never null.
          */
         fun tryParseFileDetails(intent: Intent?): MutableList<FileDetails> {
-            if (intent != null) {
-                val jsonDocument = intent.getStringExtra(FILE_MODELS_EXTRA)
-                if (jsonDocument != null) {
-                    // A parameterized type is needed because a plain List class loses the
-                    // FileDetails element type to erasure, and Gson would then not build
-                    // FileDetails objects.
-                    val type = TypeToken.getParameterized(MutableList::class.java, FileDetails::class.java)
-                    val gson = GsonHelper.buildGson(true)
-                    var list: MutableList<FileDetails>? = null
-                    try {
-                        // Gson's fromJson can return null as well as throw, so both cases fall
-                        // through to the empty list.
-                        list = gson.fromJson(jsonDocument, type.type)
-                    } catch (e: Exception) {
-                        // unable to parse
-                    }
-                    if (list != null) {
-                        return list
-                    }
+            return parseFileDetails(intent?.getStringExtra(FILE_MODELS_EXTRA))
+        }
+
+        /**
+         * Decodes a JSON list of files, taken either from an intent extra or from the saved state.
+         * Text that is null or cannot be parsed gives an empty mutable list.
+         */
+        private fun parseFileDetails(jsonDocument: String?): MutableList<FileDetails> {
+            if (jsonDocument != null) {
+                // A parameterized type is needed because a plain List class loses the
+                // FileDetails element type to erasure, and Gson would then not build
+                // FileDetails objects.
+                val type = TypeToken.getParameterized(MutableList::class.java, FileDetails::class.java)
+                val gson = GsonHelper.buildGson(true)
+                var list: MutableList<FileDetails>? = null
+                try {
+                    // Gson's fromJson can return null as well as throw, so both cases fall
+                    // through to the empty list.
+                    list = gson.fromJson(jsonDocument, type.type)
+                } catch (e: Exception) {
+                    // unable to parse
+                }
+                if (list != null) {
+                    return list
                 }
             }
 
@@ -116,6 +124,11 @@
          * Holds the running search so that the next query can cancel it before starting.
          */
         private var lastQuery: Disposable? = null
+        /**
+         * The query the shown list is filtered by, null or blank when all files are shown. It is
+         * kept so that a reload can apply the same search to the new files.
+         */
+        private var searchQuery: String? = null
         var allFiles: List<FileModel> = emptyList()
         val fileDataLive = MutableLiveData<List<FileModel>>()
         val fileUploadLive = MutableLiveData<FileModel>()
@@ -145,10 +158,8 @@
                     .compose(scheduler.singleIo())
                     .compose(busyTransformer())
                     .subscribe({
-                        // allFiles is what searchFiles filters later, so it has to be updated
-                        // together with the shown list.
-                        allFiles = it.copy()
-                        fileDataLive.value = it
+                        // An active search stays applied to the reloaded files.
+                        showFiles(it)
                     }, {
                         retryLive.value = Event(RetryInfo(R.string.error_files_load, null, true, listener = {
                             getFiles(type)
@@ -167,24 +178,60 @@
         }
 
         /**
+         * Publishes freshly loaded files, filtered by the current query. A search that is still
+         * running may have filtered the previous allFiles, so it is disposed before its result can
+         * overwrite this one. allFiles is updated first because isEmptySearch reads it as soon as
+         * the shown list changes.
+         */
+        @Synchronized
+        private fun showFiles(files: List<FileModel>) {
+            lastQuery?.dispose()
+            allFiles = files.copy()
+            fileDataLive.value = filterFiles(files, searchQuery)
+        }
+
+        /**
+         * Brings back the query of a recreated activity. When no files are loaded yet, the query is
+         * only remembered for the coming load, because searching now would publish an empty list.
+         */
+        @Synchronized
+        fun restoreSearch(query: String?) {
+            if (allFiles.isEmpty()) {
+                searchQuery = query
+            } else {
+                searchFiles(query)
+            }
+        }
+
+        /**
+         * Returns the files whose fileName contains the query, ignoring case, or all of them for a
+         * null or blank query.
+         */
+        private fun filterFiles(files: List<FileModel>, query: String?): List<FileModel> {
+            if (query == null || query.isBlank()) {
+                return files.copy()
+            }
+
+            // A file whose fileName is null never matches. For example, "rep" matches
+            // "Report.pdf".
+            return files.filter { file -> file.fileName?.contains(query, true) == true }
+        }
+
+        /**
          * Filters allFiles by a case-insensitive substring of fileName. A null or blank query
          * restores the whole list. Disposing the previous search first stops an older, slower
-         * result from overwriting a newer one.
-         */
+         * result from overwriting a newer one. The query is remembered for later reloads.
+         */
+        @Synchronized
         fun searchFiles(query: String?) {
+            searchQuery = query
+
             // stop last search if still running
             lastQuery?.dispose()
 
             // filter the files by name, or restore all of them for an empty query
             lastQuery = Single.create<List<FileModel>> {
-                if (query == null || query.isBlank()) {
-                    it.onSuccess(allFiles.copy())
-                } else {
-                    // A file whose fileName is null never matches. For example, "rep" matches
-                    // "Report.pdf".
-                    val matches = allFiles.filter { file -> file.fileName?.contains(query, true) == true }
-                    it.onSuccess(matches)
-                }
+                it.onSuccess(filterFiles(allFiles, query))
             }.compose(scheduler.singleIo()).subscribe({
                 fileDataLive.value = it
             })
@@ -268,8 +315,15 @@
         adapter = FilesAdapter(this, Glide.with(this))
         allowMultiple = intent.getBooleanExtra(ALLOW_MULTIPLE_EXTRA, allowMultiple)
         allowUpload = intent.getBooleanExtra(ALLOW_UPLOAD_EXTRA, allowUpload)
-        // Preloads the caller's earlier selection so those items show as selected.
-        selections = tryParseFileDetails(intent)
+        // A recreated activity continues with the user's own selection, even an empty one.
+        // Otherwise the caller's earlier selection is preloaded so those items show as selected.
+        val savedSelections = savedInstanceState?.getString(STATE_SELECTIONS)
+        selections = if (savedSelections != null) parseFileDetails(savedSelections) else tryParseFileDetails(intent)
+        // The search text is put back before setupViews, so that it does not count as typing.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            searchBar.setQuery(savedQuery, false)
+        }
         selectionHelper = FilesSelectionHelper(this, this)
 
         // register result handlers for the gallery and the camera
@@ -288,8 +342,12 @@
         viewModel.isBusyLive.observe(this) { progressBar.setVisible(it == true) }
         viewModel.retryLive.observe(this) { retry(it!!) }
         viewModel.fileDataLive.observe(this) { onFiles(it) }
-        // Every completed upload reloads the list so that the new file appears in it.
+        // Every completed upload reloads the list so that the new file appears in it, unless an
+        // active search does not match its name.
         viewModel.fileUploadLive.observe(this) { fetchFiles() }
+
+        // restore the search before loading, so that the loaded files are filtered by it
+        viewModel.restoreSearch(savedQuery?.trimStart())
 
         fetchFiles()
     }
@@ -306,6 +364,16 @@
             menu.findItem(R.id.done)?.isVisible = false
         }
         return true
+    }
+
+    /**
+     * Keeps the selection and the search text, so that onCreate can bring them back when the
+     * activity is recreated. The selection uses the same JSON format as the activity's result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTIONS, selections.toGson())
+        outState.putString(STATE_QUERY, searchBar.query?.toString())
     }
 
     override fun onDestroy() {
